The sketch symbol adapter can only be asked for symbols through nine fixed getters, one per part of a sketch. Code that decides at run time what it is drawing has to pick the getter itself, for example branching on whether a vertex or mid-vertex is selected. That branching gets repeated wherever a symbol is needed. I want to be able to ask the adapter for the symbol of a part by its kind, and for vertices and mid-vertices by their selection state. The answers must follow exactly the same plain-before-multilayer rule the getters use today, and the existing getters must keep working unchanged.

Today the adapter holds one SketchStyle and offers nine public getters: feedback fill, feedback line, feedback vertex, fill, line, mid-vertex, selected mid-vertex, selected vertex and vertex. Each reads the style's plain symbol for that part. It returns the plain symbol when it is not null, and otherwise returns the multilayer one. When both are unset the result is null, as the comment in getFeedbackFill says. Nothing is cached, so a change to the style shows on the next call.

What is missing is any way to name a part as a value. The only handle a caller has is the method name. SketchToolBase writes selected ? symbolAdapter.getSelectedMidVertex() : symbolAdapter.getMidVertex(), and it probably branches the same way between getSelectedVertex and getVertex. Any caller that carries the part around as data, such as a renderer handling a list of parts or a tool that stores what it is drawing, has to map that data back onto a getter by hand. The adapter's job is to pick the symbol for each part, so that mapping belongs here, once.

My plan has three pieces. First, a package-level nested enum Part with one constant per symbol pair, in the same order as the getters. Second, a public getSymbol(Part) that switches on the part and returns what the matching getter returns. Third, a getSymbol(Part, boolean selected) overload for the two parts that have a selected form. VERTEX gives getSelectedVertex or getVertex, and MID_VERTEX gives getSelectedMidVertex or getMidVertex. Any other part passed to the overload is rejected with an IllegalArgumentException that names the part.

I route the lookup through the existing getters instead of moving the fallback into the switch. Each getter already states the rule for its part. If the switch read getFeedbackFillSymbol and getMultilayerFeedbackFillSymbol itself, there would be two copies of every rule, and they could drift. Delegating also keeps the laziness the getters have. The multilayer getter on the style is still called only when the plain one comes back null, which a simple "first non-null of two" helper would not keep.

I also considered giving each enum constant a method that takes a SketchStyle and returns its symbol. That would move the rule out of the adapter and into the enum, and it would again duplicate or split the logic. A function-valued field per constant would be more compact, but a plain switch fits how the rest of this code is written and adds nothing new to depend on. The enum stays pure data.

The switch over Part covers all nine constants and ends with a default branch that throws IllegalArgumentException("Unknown sketch part: " + part). With every constant listed, the default is unreachable today. Java still needs the method to end in a return or a throw. If a constant is later added without being wired in, the throw makes that fail loudly instead of returning a silent null, which here would look just like "both symbols unset".

A null part has to be checked before the switch, because switching on a null enum throws a bare NullPointerException from inside the method. I use the same com.esri.arcgisruntime.internal.util.ArgumentChecks.checkNotNull call the constructor already uses for the style, with "part" as the name. Whatever that helper throws for the style, it will throw the same way for the part.

For the selection overload, I considered a looser rule: ignore the flag for parts with no selected form, or accept SELECTED_VERTEX with false and quietly turn it into VERTEX. Both hide mistakes at the call site. Asking for a "selected line" means the caller has confused something. Passing SELECTED_VERTEX together with a flag is contradictory. So the overload accepts only VERTEX and MID_VERTEX and throws for everything else, whatever the flag is.

Take a style whose plain vertex symbol is null and whose multilayer vertex symbol is some symbol M. Today getVertex() returns M. After the change getVertex() still returns M, and getSymbol(Part.VERTEX) returns M as well, because it calls getVertex(). Now suppose the plain selected mid-vertex symbol is S. Then getSymbol(Part.MID_VERTEX, true) returns S, which is exactly what the ternary in SketchToolBase produces today with selected set to true. getSymbol(Part.LINE, true) throws, with the message "Sketch part has no selected form: LINE".

Nothing a caller does today changes. The nine getters keep their names, bodies and results. SketchManager still constructs the adapter from a style, and SketchTool and SketchToolBase keep calling the getters they call now. The only other text I touch is documentation. The class header gains a sentence saying a part can be looked up by kind under the same rule. The comment in getFeedbackFill says the null rule holds for every getter below, and I extend it to cover the lookups by part, so it stays accurate now that there is a second way in. Moving SketchToolBase onto the new lookup is a separate step and not part of this file.

A test should pin down the following. For each Part, getSymbol returns the same object as the matching getter, in three cases: only the plain symbol set, only the multilayer symbol set, and both set, where the plain one must win. When both are unset, the result must be null. The selection overload must give the four expected results for VERTEX and MID_VERTEX with both flag values. It must throw for each of the other seven parts under both flag values. A null part must be rejected by both methods. One more case should set a new symbol on the style after the adapter is built and check that getSymbol shows it at once, since the adapter reads the style live and the new lookup must not change that.

@@ -1,7 +1,8 @@
 /*
  * Picks the symbol for each part of a sketch from one SketchStyle. Each getter takes the style's
  * plain symbol and falls back to the multilayer one only when the plain one is null. Nothing is
- * cached, so every call reads the style's current symbols.
+ * cached, so every call reads the style's current symbols. A part can also be looked up by kind,
+ * which applies the same rule through the matching getter.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -16,16 +17,62 @@
    */
   private final SketchStyle mSketchStyle;
 
+  /**
+   * The parts of a sketch that have their own pair of plain and multilayer symbols in a
+   * SketchStyle.
+   */
+  enum Part {
+    FEEDBACK_FILL,
+    FEEDBACK_LINE,
+    FEEDBACK_VERTEX,
+    FILL,
+    LINE,
+    MID_VERTEX,
+    SELECTED_MID_VERTEX,
+    SELECTED_VERTEX,
+    VERTEX
+  }
+
   public SketchSymbolAdapter(SketchStyle style) {
     com.esri.arcgisruntime.internal.util.ArgumentChecks.checkNotNull(style, "sketchStyle");
     mSketchStyle = style;
+  }
+
+  /**
+   * Returns the symbol for the given part of a sketch, by the same rule as the matching getter:
+   * the plain symbol when it is set, otherwise the multilayer one, or null when both are unset.
+   */
+  public Symbol getSymbol(Part part) {
+    com.esri.arcgisruntime.internal.util.ArgumentChecks.checkNotNull(part, "part");
+    switch (part) {
+      case FEEDBACK_FILL:
+        return getFeedbackFill();
+      case FEEDBACK_LINE:
+        return getFeedbackLine();
+      case FEEDBACK_VERTEX:
+        return getFeedbackVertex();
+      case FILL:
+        return getFill();
+      case LINE:
+        return getLine();
+      case MID_VERTEX:
+        return getMidVertex();
+      case SELECTED_MID_VERTEX:
+        return getSelectedMidVertex();
+      case SELECTED_VERTEX:
+        return getSelectedVertex();
+      case VERTEX:
+        return getVertex();
+      default:
+        throw new IllegalArgumentException("Unknown sketch part: " + part);
+    }
   }
 
   public Symbol getFeedbackFill() {
 
     Symbol feedbackFillSymbol = mSketchStyle.getFeedbackFillSymbol();
     // If both the plain and multilayer symbols are unset, the getter returns null. The same rule
-    // holds for every getter below.
+    // holds for every getter below and for the lookups by part.
     if (feedbackFillSymbol == null) {
       return mSketchStyle.getMultilayerFeedbackFillSymbol();
     } else {
@@ -112,4 +159,21 @@
       return svertexSymbol;
     }
   }
+
+  /**
+   * Returns the symbol for a vertex or mid-vertex in the given selection state. Only
+   * {@link Part#VERTEX} and {@link Part#MID_VERTEX} have a selected form; any other part is
+   * rejected, whatever the state.
+   */
+  public Symbol getSymbol(Part part, boolean selected) {
+    com.esri.arcgisruntime.internal.util.ArgumentChecks.checkNotNull(part, "part");
+    switch (part) {
+      case VERTEX:
+        return selected ? getSelectedVertex() : getVertex();
+      case MID_VERTEX:
+        return selected ? getSelectedMidVertex() : getMidVertex();
+      default:
+        throw new IllegalArgumentException("Sketch part has no selected form: " + part);
+    }
+  }
 }
